When decoding a phone password change request fails partway, the instance is left holding a mixture: the fields read before the failure are new, the rest are from earlier. A uid can then sit beside verify strings that belong to another request. A failed decode should leave all three fields exactly as they were, and a successful one should replace them all as today. It should also be possible to build a complete request from its three values in one step, and to read a fresh request straight from a decoder. The sequence and existing callers must stay unaffected.

The trouble sits in decode. It opens the sequence, then assigns uid, oldpwdverifystr and newpwdverifystr directly from three successive reads, and only then closes the sequence. Every one of those calls can throw AsnCodecException, since the method declares it and handles nothing itself. Whatever has been assigned by then stays assigned. The comment on the method says as much, so this is known behaviour, but it is a poor contract for a request whose values only mean something together.

A concrete case shows it. Suppose an instance holds uid 1001, old bytes {1, 2} and new bytes {3, 4}, and I decode into it a sequence whose uid is 2002 and whose first octet string is {5, 6}, but whose second octet string cannot be read. Under the present lines the exception leaves uid 2002 and {5, 6} next to {3, 4}. That combination was never in any message. With the reads held back until the end, the same input leaves 1001, {1, 2} and {3, 4}, and the same exception reaches the caller.

There is a second, less obvious case. If all three reads succeed but endSequence throws, today the instance already carries all three new values even though the call has failed. So it is not enough to collect the values and assign them after the third read; the assignment has to wait until endSequence has returned. I want the rule to be simple: an exception from decode means nothing changed on the instance.

One way out would be to remember the old values at the start and put them back in a catch block. I do not like it, because it covers only the exception types I think of catching, and it briefly exposes the half-filled state through public fields. Reading into locals needs no recovery path at all: an unchecked exception from the decoder skips the assignments just as surely as AsnCodecException does.

Once the values are read into locals, the reading part no longer needs an existing instance. That makes it natural to put it in a static method, decodeNew, which returns a complete request, and to let decode call it and take over the three values. A caller that wants a fresh object no longer has to create an empty one first, and on failure it gets the exception and no object. The read order then lives in one method, so the two ways of reading cannot drift apart.

To return a complete request I need a way to make one from three values, so I add a constructor taking uid and the two verify strings. It is useful beyond decodeNew. The ChangePhonePasswd model creates an empty request and then assigns the new string, the old string and the uid one at a time, which works but lets a field be forgotten without any complaint from the language. That code keeps compiling and behaving the same, because the no-argument constructor and the public fields stay.

The new constructor has one trap: its two byte arrays have the same type, so swapping them compiles. I keep the order that the class comment already gives for both directions, uid, oldpwdverifystr, newpwdverifystr, and state it in the comment. I also have it keep the arrays it receives, as direct field assignment does. decodeNew passes on what the decoder hands over without another copy, which is what decode does today.

The copy constructor must go on duplicating both arrays, so it cannot simply hand them over. It can delegate to the new constructor with a clone of each, which replaces the pair of allocations and arraycopy calls and leaves the assignment of the three values in one constructor. A null array in the source still gives NullPointerException, only now from clone and not from reading the length, so the comment has to say that. uid is still shared, as before.

What I do not try to do is rewind the decoder. After a failed read its position is whatever the decoder leaves it at, and that is the same today. The sequence of calls on it is identical: beginSequence, one integer, two octet strings, endSequence with the returned position. So the accepted format does not move, and a caller that wants to retry still has to supply a suitable decoder. I say this in the comment so that nobody reads more into the guarantee than it gives.

The one thing an existing caller could notice is the state of the instance after a failure. Code that catches the exception and then looks at uid to see how far reading got would lose that. I think such code is unlikely, and it would be leaning on a side effect that cannot tell a new value from an equal old one, but it is still worth checking the places that decode this request. After success the three fields hold the decoded values just as they do now.

Threads are outside the guarantee. decode still makes three plain assignments at the end, so another thread reading the public fields at that moment could observe a mixture. Nothing in the present method protects against that either, and locking would not help while the fields are open to direct access. The promise concerns what remains after the call has returned or thrown.

A test should start from an instance with known values, make the decoder fail on each of the three reads and then at the end of the sequence, and check after every case that all three fields are the earlier ones. A successful decode should replace all three, and decodeNew on the same input should give equal values. For the copy constructor it is enough to alter a byte in the copy, see that the source keeps its own, and confirm that a null array still raises NullPointerException.

@@ -2,7 +2,8 @@
  * Encodes and decodes a request holding a uid plus old and new password verify strings as one
  * sequence. Both directions use the order uid, oldpwdverifystr, newpwdverifystr. It has the same
  * fields in the same order as ReqChangePasswd. print renders the fields as indented text, and
- * toString returns that text.
+ * toString returns that text. A request is read as a whole: the fields of an instance are
+ * replaced only after the complete sequence has been read.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -19,6 +20,10 @@
  * 客户端发送修改绑定手机密码请求包
  */
 public class ReqChangePhonePasswd {
+    /*
+     * The three values of one request. decode replaces them together or not at all; code that
+     * assigns them one by one should set all three before calling encode.
+     */
     public BigInteger uid;
     public byte[] oldpwdverifystr;
     public byte[] newpwdverifystr;
@@ -27,15 +32,22 @@
     }
 
     /**
+     * Builds a complete request. The arguments follow the sequence order, so the old verify string
+     * comes before the new one. Both arrays are kept as they are and not duplicated, so a later
+     * change to either of them shows up in this request.
+     */
+    public ReqChangePhonePasswd(BigInteger uid, byte[] oldpwdverifystr, byte[] newpwdverifystr) {
+        this.uid = uid;
+        this.oldpwdverifystr = oldpwdverifystr;
+        this.newpwdverifystr = newpwdverifystr;
+    }
+
+    /**
      * uid is shared, since BigInteger is immutable. Both byte arrays are duplicated into fresh
-     * arrays, so that must have non-null arrays, or the length read throws NullPointerException.
+     * arrays, so that must have non-null arrays, or the clone call throws NullPointerException.
      */
     public ReqChangePhonePasswd(ReqChangePhonePasswd that) {
-        this.uid = that.uid;
-        this.oldpwdverifystr = new byte[that.oldpwdverifystr.length];
-        System.arraycopy(that.oldpwdverifystr, 0, this.oldpwdverifystr, 0, that.oldpwdverifystr.length);
-        this.newpwdverifystr = new byte[that.newpwdverifystr.length];
-        System.arraycopy(that.newpwdverifystr, 0, this.newpwdverifystr, 0, that.newpwdverifystr.length);
+        this(that.uid, that.oldpwdverifystr.clone(), that.newpwdverifystr.clone());
     }
 
     /**
@@ -51,15 +63,28 @@
     }
 
     /**
-     * If any read throws AsnCodecException, the fields assigned before it already hold the new
-     * values and the later ones keep their old values.
+     * Replaces all three fields with the values read from dec. If reading throws
+     * AsnCodecException, at any field or at the end of the sequence, all three keep the values
+     * they had before the call. The decoder is not moved back in that case.
      */
     public void decode(AsnDecoder dec) throws AsnCodecException {
+        ReqChangePhonePasswd decoded = decodeNew(dec);
+        uid = decoded.uid;
+        oldpwdverifystr = decoded.oldpwdverifystr;
+        newpwdverifystr = decoded.newpwdverifystr;
+    }
+
+    /**
+     * Reads one sequence from dec into a fresh request. The request is created only after
+     * endSequence has returned, so a failed read never yields a partly filled one.
+     */
+    public static ReqChangePhonePasswd decodeNew(AsnDecoder dec) throws AsnCodecException {
         int num$Pos = dec.beginSequence();
-        uid = dec.decodeInteger();
-        oldpwdverifystr = dec.decodeOctetString();
-        newpwdverifystr = dec.decodeOctetString();
+        BigInteger newUid = dec.decodeInteger();
+        byte[] oldVerify = dec.decodeOctetString();
+        byte[] newVerify = dec.decodeOctetString();
         dec.endSequence(num$Pos);
+        return new ReqChangePhonePasswd(newUid, oldVerify, newVerify);
     }
 
     /**
